The highlighted-polygon query filter only works if the wrapped iterator matches the coordinate type the caller asks for. A caller that asks a float-only iterator for double boxes or points gets a NullPointerException. The same happens for part and point counts when the iterator lacks the general polygon interface. The filter claims to be both a double and a float polygon iterator, so it should honour both contracts for any polygon iterator. It should serve the missing coordinate type by converting from the one that exists. It should take counts from whichever polygon view is available, and fail with a clear message only when there is no polygon data at all.

The filter implements IteratorDoubleGeoDataPolygon and IteratorFloatGeoDataPolygon, so any consumer holding it may call either family of accessors. Internally it keeps up to three typed references to one wrapped iterator. setGeoDataIterator fills them with three independent instanceof checks. Each accessor then goes to exactly one of those references. currentBoxDouble and currentPointsDouble use doublePolygonIterator, and currentBoxFloat and currentPointsFloat use floatPolygonIterator. currentNumberParts, currentNumberPoints and currentParts all go through polygonIterator.

The gap follows from that routing. If the wrapped iterator only implements the float interface, doublePolygonIterator stays null, and currentBoxDouble fails with a NullPointerException. The existing comment in currentBoxDouble admits this by telling callers to stick to the matching accessors. That puts the burden on exactly the code that cannot know the type, because it only sees the filter, which advertises both types. The counts have the same weakness. They need polygonIterator, which is only set when the iterator implements IteratorGeoDataPolygon. An iterator that implements only one of the typed interfaces leaves it null.

What I want is a filter that really satisfies both contracts. When the requested coordinate type is present, it forwards as it does now. When only the other type is present, it converts the arrays. Counts and part offsets carry no coordinates, so they can come from any of the three views. Only when none of the three references is set is there nothing to answer with, and then the filter should fail with a NoSuchElementException that says so. That exception type is already in the throws clause of every accessor except currentParts, so callers that handle it today keep working. It replaces an unexplained NullPointerException.

Another option would be to reject unsuitable iterators up front in setGeoDataIterator. That only moves the failure earlier without making the filter more useful. The factory in InfoQueryFilter creates this class with new InfoQueryFilterHighLightedPolygon() and probably picks it for any polygon layer, whatever its coordinate type. A second option would be a float-only and a double-only subclass. That multiplies classes for what is a few array copies, and the factory would have to learn the difference. Converting inside the existing accessors keeps the one class and the one creation path.

For the conversion I add four small private static helpers, toDouble and toFloat for one-dimensional and two-dimensional arrays. The two-dimensional variants convert row by row with a fresh outer array. That way they make no assumption about the layout of the point arrays, whether one row per point or one row per axis. Every row keeps its own length. A null array stays null and a null row stays null, so whatever the wrapped iterator returns is mirrored faithfully. Widening float to double is exact. Narrowing double to float uses the plain cast, which rounds to the nearest float.

The narrowing direction needs a closer look for the box. If a box and the points inside it were rounded in different ways, a point could end up outside its own box. The cast rounds to nearest and is monotonic, so a coordinate no smaller than the box minimum stays no smaller after conversion. The same holds for the maximum. Box and points both go through the same cast, so containment is kept. I do not try to widen the box outward, because that would change the values for iterators that are exact in float anyway.

For the counts I keep polygonIterator as the first choice, so nothing changes for iterators that implement the general interface. After it I try doublePolygonIterator, then floatPolygonIterator. This relies on both typed interfaces declaring currentNumberParts, currentNumberPoints and currentParts. The @see tags already point to IteratorDoubleGeoDataPolygon for those methods. The class meets both interfaces with one implementation of each, so the float interface probably declares them as well, but the compiler will confirm that. If the typed interfaces extend IteratorGeoDataPolygon, polygonIterator is always set whenever a typed view is, and the fallbacks are simply never taken. That is harmless.

The box and point accessors follow the same order. First the matching typed view, then the other typed view with conversion, then the exception. The exception comes from one small private method, noPolygonView, so the text is defined once. I chose NoSuchElementException over IllegalStateException because it is already declared on every accessor but currentParts and matches how the iterators report missing data. NoSuchPointsException comes from an external library whose constructors I would rather not guess.

setGeoDataIterator needs one more change. Until now the fields were only ever assigned, and the comment notes this is fine because the factory calls the method once on a fresh instance. With fallbacks, a stale reference becomes more harmful. A leftover doublePolygonIterator from an earlier iterator would now be picked on purpose when the new iterator is float-only. So I clear all three fields before the instanceof checks and rewrite the comment. For the single call the factory makes, the result is identical, because the fields start as null anyway.

The comment in currentBoxDouble that tells callers to match the iterator's type becomes false and goes. The same applies to the comment in currentNumberParts that says the counts come only from the general view. The header comment at the top says boxes and point arrays go through the view for the matching coordinate type. That is no longer the whole story, so I rewrite it to describe the conversion and the order in which counts are looked up. The remark there that the query indexes are never read stays true and stays.

Here is an example. Take a float-only iterator whose current box is {1.5f, 2.25f, 3.0f, 4.75f}. Today currentBoxDouble dereferences a null doublePolygonIterator and throws a NullPointerException. Afterwards it returns {1.5, 2.25, 3.0, 4.75}, exact because these values are representable in float. currentNumberParts on the same iterator also throws a NullPointerException today, unless the float interface happens to extend IteratorGeoDataPolygon. Afterwards it returns whatever the float view reports.

Now the reverse direction. A double-only iterator has points {{0.1, 7.0}}. Today currentPointsFloat throws a NullPointerException. Afterwards it returns {{0.1f, 7.0f}}, where 0.1f is the nearest float and reads back as roughly 0.10000000149011612 when widened again. The returned array is a new one, so a caller writing into it cannot damage the iterator's own data. That is a small difference from direct forwarding, where the caller gets whatever array the iterator hands out.

Tests should cover four cases. A float-only stub iterator must answer all double accessors with widened copies of its values. A double-only stub must answer the float accessors with cast values, including a box whose rounded bounds still contain the rounded points. A stub that implements both typed interfaces must still get direct forwarding, with the same array instances returned. An iterator that implements none of the polygon interfaces must make every accessor throw NoSuchElementException instead of NullPointerException. A null box or a null row must come back as null in the other type. Calling setGeoDataIterator twice, first with a double iterator and then with a float-only one, must leave no double reference behind.

@@ -1,8 +1,10 @@
 /*
  * Exposes the polygon of a highlighted query result in double or float coordinates by forwarding
  * each call to the wrapped iterator. setGeoDataIterator keeps the iterator under up to three typed
- * references. Part and point counts go through the general polygon view, while boxes and point
- * arrays go through the view for the matching coordinate type. The query indexes are stored but
+ * references. Part and point counts come from the general polygon view if present, otherwise from
+ * whichever typed view exists. Boxes and point arrays come from the view for the requested
+ * coordinate type, or are converted from the other type when only that one exists. Without any
+ * polygon view every accessor throws a NoSuchElementException. The query indexes are stored but
  * never read, because the inherited search step does nothing.
  */
 package j3.geodata.filter.query;
@@ -48,15 +50,84 @@
 	}
 
 	/**
+	 * Wandelt float-Koordinaten in double-Koordinaten um.
+	 */
+	private static double[] toDouble(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Wandelt double-Koordinaten in float-Koordinaten um.
+	 */
+	private static float[] toFloat(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (float) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Wandelt float-Punkte zeilenweise in double-Punkte um.
+	 */
+	private static double[][] toDouble(float[][] values) {
+		if (values == null) {
+			return null;
+		}
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toDouble(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Wandelt double-Punkte zeilenweise in float-Punkte um.
+	 */
+	private static float[][] toFloat(double[][] values) {
+		if (values == null) {
+			return null;
+		}
+		float[][] result = new float[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toFloat(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Fehler, wenn der Iterator keine Polygondaten liefert.
+	 */
+	private NoSuchElementException noPolygonView() {
+		return new NoSuchElementException(
+				"no polygon data available for this iterator");
+	}
+
+	/**
 	 * currentBoxDouble
 	 * 
 	 * @see j3.geodata.iterators.IteratorDoubleGeoDataPolygon#currentBoxDouble()
 	 */
 	public double[] currentBoxDouble() throws NoSuchElementException,
 			NoSuchPointsException {
-		// The double view is only set when the iterator implements IteratorDoubleGeoDataPolygon,
-		// so callers must use the accessors that match the iterator's coordinate type.
-		return doublePolygonIterator.currentBoxDouble();
+		// Prefer the native double view; a float-only iterator is widened exactly.
+		if (doublePolygonIterator != null) {
+			return doublePolygonIterator.currentBoxDouble();
+		}
+		if (floatPolygonIterator != null) {
+			return toDouble(floatPolygonIterator.currentBoxFloat());
+		}
+		throw noPolygonView();
 	}
 
 	/**
@@ -64,7 +135,13 @@
 	 */
 	public float[] currentBoxFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		return floatPolygonIterator.currentBoxFloat();
+		if (floatPolygonIterator != null) {
+			return floatPolygonIterator.currentBoxFloat();
+		}
+		if (doublePolygonIterator != null) {
+			return toFloat(doublePolygonIterator.currentBoxDouble());
+		}
+		throw noPolygonView();
 	}
 
 	/**
@@ -74,9 +151,18 @@
 	 */
 	public int currentNumberParts() throws NoSuchElementException,
 			NoSuchPointsException {
-		// Counts come from the general polygon view for both coordinate types. That view is set
-		// only if the iterator implements IteratorGeoDataPolygon.
-		return polygonIterator.currentNumberParts();
+		// Counts carry no coordinates, so any polygon view can answer them. The general view
+		// comes first, then the double view, then the float view.
+		if (polygonIterator != null) {
+			return polygonIterator.currentNumberParts();
+		}
+		if (doublePolygonIterator != null) {
+			return doublePolygonIterator.currentNumberParts();
+		}
+		if (floatPolygonIterator != null) {
+			return floatPolygonIterator.currentNumberParts();
+		}
+		throw noPolygonView();
 	}
 
 	/**
@@ -86,7 +172,16 @@
 	 */
 	public int currentNumberPoints() throws NoSuchElementException,
 			NoSuchPointsException {
-		return polygonIterator.currentNumberPoints();
+		if (polygonIterator != null) {
+			return polygonIterator.currentNumberPoints();
+		}
+		if (doublePolygonIterator != null) {
+			return doublePolygonIterator.currentNumberPoints();
+		}
+		if (floatPolygonIterator != null) {
+			return floatPolygonIterator.currentNumberPoints();
+		}
+		throw noPolygonView();
 	}
 
 	/**
@@ -96,7 +191,16 @@
 	 */
 	public int[] currentParts() throws NoSuchPointsException,
 			NoSuchPointsException {
-		return polygonIterator.currentParts();
+		if (polygonIterator != null) {
+			return polygonIterator.currentParts();
+		}
+		if (doublePolygonIterator != null) {
+			return doublePolygonIterator.currentParts();
+		}
+		if (floatPolygonIterator != null) {
+			return floatPolygonIterator.currentParts();
+		}
+		throw noPolygonView();
 	}
 
 	/**
@@ -106,7 +210,13 @@
 	 */
 	public double[][] currentPointsDouble() throws NoSuchElementException,
 			NoSuchPointsException {
-		return doublePolygonIterator.currentPointsDouble();
+		if (doublePolygonIterator != null) {
+			return doublePolygonIterator.currentPointsDouble();
+		}
+		if (floatPolygonIterator != null) {
+			return toDouble(floatPolygonIterator.currentPointsFloat());
+		}
+		throw noPolygonView();
 	}
 
 	/**
@@ -116,16 +226,25 @@
 	 */
 	public float[][] currentPointsFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		return floatPolygonIterator.currentPointsFloat();
+		if (floatPolygonIterator != null) {
+			return floatPolygonIterator.currentPointsFloat();
+		}
+		if (doublePolygonIterator != null) {
+			return toFloat(doublePolygonIterator.currentPointsDouble());
+		}
+		throw noPolygonView();
 	}
 
 	/**
 	 * @see j3.geodata.filter.query.InfoQueryFilter#setGeoDataIterator(j3.geodata.iterators.GeoDataIterator)
 	 */
 	void setGeoDataIterator(GeoDataIterator iter) {
-		// Each typed field is only ever assigned, never cleared. The factory calls this once on a
-		// fresh instance, which keeps all references pointing at one iterator.
+		// The typed fields are cleared first, so the accessors never fall back to a view of an
+		// earlier iterator and all references always point at the current one.
 		super.setGeoDataIterator(iter);
+		polygonIterator = null;
+		doublePolygonIterator = null;
+		floatPolygonIterator = null;
 		// The three checks are independent, so one iterator that implements several interfaces
 		// fills several fields.
 		if (iter instanceof IteratorGeoDataPolygon) {
